The details of each live stream quality in UvcCameraLiveFragment are spread out. The preview width, the preview height and a bare mode number are separate values, they are set by three nearly identical branches in resetQuality, and the full HD set is written out again as the starting default. Changing or adding a quality means keeping all these places in step by hand. Each quality should be described once, so that its size and mode cannot drift apart. The accepted quality numbers, the resolutions, the default and the way unknown values or a missing device are ignored must all stay as they are.

A stream quality in this fragment is really one choice, but the code stores it as three loose integers: currentPreviewWidth, currentPreviewHeight and currentVideoMode. Nothing ties them together. A width of 1280 next to a video mode of 3 compiles and runs without complaint, and only careful writing in each branch prevents it.

That careful writing happens in resetQuality. It has one branch for 2, one for 3 and one for 4, and all three have the same shape: check that mCtrlBlock is not null, call stopLive, assign the three integers, call startLive with the control block. Only the numbers differ. The control flow is therefore repeated three times around what is essentially a small table.

The table also leaks out of that method. initUVCPublisher writes 1920, 1080 and mode 3 again, with a comment saying that these match quality 2 in resetQuality. In startLive, another comment explains what modes 1, 2 and 3 mean and says that they match the sizes set in resetQuality. When comments have to promise that separate places agree, the data wants a single home.

There is also a second numbering that makes this harder to read than it should be. The quality the caller passes runs 2, 3, 4 from best to lowest, while the internal mode runs 3, 2, 1 for the same three choices. So quality 2 means mode 3, and quality 3 means mode 2. The internal number carries no information beyond which of the three qualities is active, so I can drop it once the quality itself has a name.

I settle on a private enum nested in the fragment, LiveQuality, with the constants FULL_HD, HD and SMOOTH. Each holds the code that selects it, a width and a height. A single field, currentQuality, replaces the three integers. Changing quality becomes one assignment, so no state can exist in which the size belongs to one quality and the mode to another. The names follow the publisher's own setters, setVideoFullHDMode, setVideoHDMode and setVideoSmoothMode.

The obvious smaller step is a helper that takes width, height and mode and does the stop, assign and start sequence. It would remove the repeated flow in resetQuality, but the three integers would remain, the default in initUVCPublisher would still repeat the full HD numbers, and the reversed mode numbering would survive. It treats the symptom in one method and leaves the cause in the fields, so I pass on it.

I also consider giving each constant a method that calls its own mode setter on the publisher. That would take the video mode branch out of startLive, but it adds an override body to every constant in order to replace a short chain of three comparisons. I keep the chain and compare currentQuality against the named constants. A new quality would then still need a branch there, which I accept: the branch sits just after the resolution calls and reads plainly with names in place of numbers.

Looking up a quality by its code needs an answer for codes that match nothing. Today a value such as 5 falls through all the branches of resetQuality and nothing happens. I let fromCode return null in that case and have resetQuality return early. Throwing would change what callers get, and falling back to a default quality would restart a stream nobody asked to restart. The null stays inside the one private path that checks for it.

Take resetQuality(3) with a device connected. The present lines call stopLive, set the width to 1280, the height to 720 and the mode to 2, then call startLive, which passes 1280 and 720 to both setPreviewResolution and setOutputResolution and calls setVideoHDMode. Under the new lines, fromCode(3) gives HD, stopLive runs, currentQuality becomes HD, and startLive reads 1280 and 720 from it and reaches the same setVideoHDMode call. The publisher sees the same calls in the same order.

Now take resetQuality(4) with no device, so mCtrlBlock is null. At present the branch for 4 is entered, the inner check fails, and the integers keep their old values. With the new lines, fromCode(4) gives SMOOTH, the combined check sees the null control block, and the method returns before currentQuality is touched. A quality chosen before connecting is still lost, as the method's comment says. One might want to remember it, but that is a change of behaviour and does not belong in this cleanup, so I keep that sentence in the comment.

The order inside resetQuality matters. The present branches stop the stream before they overwrite the settings, and I keep that: stopLive first, then the assignment, then startLive. Doing the assignment first would probably be harmless, but there is no reason to make a reviewer prove it.

The default deserves a look, because an object field starts as null where the integers started as 0. currentQuality is set to FULL_HD at the top of initUVCPublisher, exactly where 1920, 1080 and mode 3 are assigned now, and the comment just below says the publisher's handlers are attached before any startLive call can happen. So startLive finds a real quality. Assigning it there and not at the field declaration also means that every run of initUVCPublisher goes back to full HD, just as it does now.

Several comments have to move with the code. The one on the current* fields says that a value outside the handled cases skips its setter; that stays true for the encode and transform types but no longer describes the quality, whose three constants are all handled, so I narrow it. The comments that explain mode numbers in startLive and resetQuality lose their subject and need rewording. Nothing outside is disturbed: resetQuality keeps its signature, the fields involved are private, and RecordActivity, which I know creates the fragment and calls setData, reconnectLive and setPushUrl on it, uses none of them.

A test, if the publisher can be replaced by a fake, should pin the mapping down as it stands: 2 gives 1920 by 1080 with the full HD setter, 3 gives 1280 by 720 with the HD setter, and 4 gives 960 by 540 with the smooth setter, with preview and output sizes equal each time. It should also check that 1 and 5 cause no publisher calls, that a known code without a control block causes none either, and that a stream started without any quality choice uses the same size and mode as code 2. Those cases hold before and after, which is what this cleanup has to guarantee.

@@ -51,6 +51,38 @@
 public class UvcCameraLiveFragment extends BaseFragment {
 
     /**
+     * The qualities that resetQuality accepts, each with the code that selects it and the size
+     * used for both preview and output.
+     */
+    private enum LiveQuality {
+        FULL_HD(2, 1920, 1080),//高清
+        HD(3, 1280, 720),
+        SMOOTH(4, 960, 540);
+
+        private final int code;
+        private final int width;
+        private final int height;
+
+        LiveQuality(int code, int width, int height) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null for a code that selects no quality.
+         */
+        static LiveQuality fromCode(int code) {
+            for (LiveQuality quality : values()) {
+                if (quality.code == code) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned in onCreateView; almost every method uses it, so none of them may run before the
      * view is inflated.
      */
@@ -71,19 +103,17 @@
      */
     private USBMonitor.UsbControlBlock mCtrlBlock;
     /**
-     * The current* values are read on every startLive call; a value outside the handled cases
-     * skips that setter, so the publisher keeps whatever it had before.
+     * The current* values are read on every startLive call; an encode or transform type outside
+     * the handled cases skips that setter, so the publisher keeps whatever it had before.
      */
     private int currentEncodeType;
-    private int currentPreviewHeight;
-    private int currentPreviewWidth;
+    private LiveQuality currentQuality;
     private int currentTransformType;
     /**
      * Lets onResume skip the extra register on the first resume, because onActivityCreated has
      * already registered the monitor.
      */
     private boolean isPause;
-    private int currentVideoMode;
 
     private static Handler handler = new Handler();
     /**
@@ -283,13 +313,11 @@
     }
 
     private void initUVCPublisher() {
-        // These defaults match quality 2 in resetQuality. Transform 3 passes false to both
+        // The default quality is the one 2 selects in resetQuality. Transform 3 passes false to both
         // setSendAudioOnly and setSendVideoOnly, and encode type 0 selects the hardware encoder.
-        currentPreviewWidth = 1920;
-        currentPreviewHeight = 1080;
+        currentQuality = LiveQuality.FULL_HD;//默认高清
         currentTransformType = 3;
         currentEncodeType = 0;
-        currentVideoMode = 3;//默认高清
 
         // The publisher renders into cameraView, and its handlers are attached before any
         // startLive call can happen.
@@ -312,17 +340,16 @@
      */
     private void startLive(USBMonitor.UsbControlBlock ctrlBlock) {
         publisher.openCamera(ctrlBlock);
-        publisher.setPreviewResolution(currentPreviewWidth, currentPreviewHeight);
-        publisher.setOutputResolution(currentPreviewWidth, currentPreviewHeight);
+        publisher.setPreviewResolution(currentQuality.width, currentQuality.height);
+        publisher.setOutputResolution(currentQuality.width, currentQuality.height);
         publisher.setScreenOrientation(2);
 
-        // Mode 1 selects smooth, 2 selects HD and 3 selects full HD, matching the sizes set in
-        // resetQuality.
-        if (currentVideoMode == 1) {
+        // Each quality has its own video mode, which goes with the size set above.
+        if (currentQuality == LiveQuality.SMOOTH) {
             publisher.setVideoSmoothMode();
-        } else if (currentVideoMode == 2) {
+        } else if (currentQuality == LiveQuality.HD) {
             publisher.setVideoHDMode();
-        } else if (currentVideoMode == 3) {
+        } else if (currentQuality == LiveQuality.FULL_HD) {
             publisher.setVideoFullHDMode();
         }
 
@@ -455,37 +482,17 @@
     }
 
     /**
-     * Maps 2 to 1920x1080 mode 3, 3 to 1280x720 mode 2 and 4 to 960x540 mode 1. Other values are
-     * ignored, and with no device the settings are not changed, so a quality chosen before
-     * connecting is lost.
+     * Restarts the stream in the LiveQuality that has this code. Other values are ignored, and
+     * with no device the quality is not changed, so a quality chosen before connecting is lost.
      */
     public void resetQuality(int quality) {
-
-        if (quality == 2) {//高清
-            if (mCtrlBlock != null) {
-                stopLive();
-                currentPreviewWidth = 1920;
-                currentPreviewHeight = 1080;
-                currentVideoMode = 3;
-                startLive(mCtrlBlock);
-            }
-        } else if (quality == 3) {
-            if (mCtrlBlock != null) {
-                stopLive();
-                currentPreviewWidth = 1280;
-                currentPreviewHeight = 720;
-                currentVideoMode = 2;
-                startLive(mCtrlBlock);
-            }
-        } else if (quality == 4) {
-            if (mCtrlBlock != null) {
-                stopLive();
-                currentPreviewWidth = 960;
-                currentPreviewHeight = 540;
-                currentVideoMode = 1;
-                startLive(mCtrlBlock);
-            }
-        }
+        LiveQuality newQuality = LiveQuality.fromCode(quality);
+        if (newQuality == null || mCtrlBlock == null) {
+            return;
+        }
+        stopLive();
+        currentQuality = newQuality;
+        startLive(mCtrlBlock);
     }
 
 
